The chunk-advancing logic in ChunkedOutputStream repeats its bookkeeping in two branches. Its chunk counter also runs one ahead of the position its comment describes, so the reuse check and lookup disagree with each other. It should be one consistent path, with no change to what callers get back.

Today `ensureCapacity` has two branches. When a following chunk already exists, it adds `buf.length` to `flushedBytes` and fetches `buffers.get(++bufferIndex)`. Otherwise it computes a new capacity, adds `buf.length` to `flushedBytes` when there was a chunk, resets `flushedBytes` to 0 when there was none, and then increments `bufferIndex` and appends the new chunk. The accounting is written twice.

`bufferIndex` also starts at 0 and is incremented before the first chunk is added. After the constructor it is 1 while `buffers` holds one chunk. The field comment calls it the index of the current chunk, but it is really the chunk count. The reuse test `bufferIndex < buffers.size() - 1` and the pre-incremented `get` are written against that shifted value. They only hang together because the test can never pass. The doubling comment is also off: for a first chunk of 1024 and size 1025, `flushedBytes` is still 0, so `size - flushedBytes` is 1025, not 1.

I want one path. Compute the new capacity from the current chunk and `flushedBytes` before advancing. Advance `flushedBytes` once, only if a chunk exists. Then step `bufferIndex` and reuse the chunk at that index if there is one, otherwise allocate and append. Starting `bufferIndex` at -1 makes it a true index, so the reuse condition is simply `bufferIndex < buffers.size()`. The explicit `flushedBytes = 0` goes away, since the field is already 0 before the first chunk. I prefer this to deleting the reuse branch outright, because its comment shows the intent to reuse chunks, and now that branch is at least correct.

Behaviour stays the same. With the default constructor, the old code leaves `bufferIndex` at 1 and the new code at 0. Both hold one 1024-byte chunk with `flushedBytes` 0. Writing 1025 bytes in one `write` then calls `ensureCapacity(1025)`. Both versions allocate max(2048, 1025) = 2048, set `flushedBytes` to 1024 and append a second chunk. A zero-size constructor followed by `write(int)` yields a one-byte chunk in both. Tests should check that `toByteArray` round-trips writes spanning several chunks, including from the zero-size constructor.

@@ -32,9 +32,9 @@
     private final List<byte[]> buffers = new ArrayList<byte[]>();
 
     /**
-     * Index in buffers of the current chunk; chunks kept are never freed.
-     */
-    private int bufferIndex;
+     * Index in buffers of the current chunk, -1 before the first one; chunks kept are never freed.
+     */
+    private int bufferIndex = -1;
 
     /**
      * Total size of all chunks before the current one, so count - flushedBytes is the write
@@ -60,23 +60,18 @@
      * @param size minimum size
      */
     private void ensureCapacity(int size) {
-        // A following chunk already exists, so move on to it.
-        if (bufferIndex < buffers.size() - 1) {
-            //We don't need to increase the size - can reuse existing buffer
+        // The first chunk takes size as is. Later ones double the last chunk, or are sized to
+        // cover the rest of size. Example: a first 1024 chunk with size 1025 gives
+        // max(2048, 1025) = 2048.
+        int newcap = buf == null ? size : Math.max(buf.length << 1, size - flushedBytes);
+        if (buf != null) {
             flushedBytes += buf.length;
-            buf = buffers.get(++bufferIndex);
+        }
+        bufferIndex++;
+        if (bufferIndex < buffers.size()) {
+            // A following chunk already exists, so move on to it and reuse it.
+            buf = buffers.get(bufferIndex);
         } else {
-            int newcap;
-            if (buf == null) {
-                flushedBytes = 0;
-                newcap = size;
-            } else {
-                // Doubles the last chunk, or sizes it to cover the rest of size. Example: a 1024
-                // chunk with size 1025 gives max(2048, 1) = 2048.
-                newcap = Math.max(buf.length << 1, size - flushedBytes);
-                flushedBytes += buf.length;
-            }
-            bufferIndex++;
             buf = new byte[newcap];
             buffers.add(buf);
         }
